The rating screen's setup runs toolbar styling, order parsing and form wiring together in one method, although the form depends on the order having been parsed first. After a save, the result is built deep inside the response callback, using three bare string keys that the class comment repeats by hand. Make each step readable on its own, and give each result key a single definition that callers can also refer to. Behaviour must not change: same key values, same result, same silent handling of a failed save, same exit on a bad order.

The screen does three separate things when it opens: it dresses the toolbar, it parses the order out of the incoming extra, and it prepares the stars and the comment box. Today all three sit in one run of statements in onCreate. Six toolbar lines come between setContentView and the try block, so the one step that can end the screen early is buried in the middle of cosmetic work.

That matters because the steps are not interchangeable. The header comment already says that order has to be parsed before the submit button is wired, since saveRating reads it, and the stars are seeded from the stored rating as well. The rule is real, but the code expresses it only as the position of some statements in a long method. If onCreate reads as toolbar, parse, form, the dependency is plain from the order of three short steps.

The other awkward place is the success path of the save. Inside the execute method of an anonymous Procedure, after the error check, the code creates an Intent, puts three extras into it, sets RESULT_OK and finishes. The keys are the literals Intent_Rating_Key, Intent_Comment_Key and Intent_Order_Id_Key, while the incoming key has a constant, EXTRA_ORDER_JSON. The class comment then spells all four strings out again, so a result key is written in two spots that have to agree by hand.

I add EXTRA_RATING, EXTRA_COMMENT and EXTRA_ORDER_ID beside the existing constant with exactly the strings in use now, and the class comment links to the constants. I make them public because EXTRA_ORDER_JSON is public and the result keys are just as much a contract with the caller. OrdersHistoryActivity builds an Intent for this class, and it probably reads the result with its own literals; that keeps working because the values are identical. Moving it over to the constants can wait for another time.

For the structure I use three private methods: setUpRatingToolbar, setUpRatingForm and returnSavedRating. The names are deliberately specific, because toolbar and the title and back button helpers appear to be inherited, and a private method whose signature matched an accessible one in the base class would not compile. I leave the parsing in onCreate instead of giving it a method too. Its catch block has to stop onCreate, so a separate method would need to hand back a flag or a null to be checked, which is more logic than the present finish and return. I also keep the anonymous Procedure: whether it can be a lambda depends on how that type is declared, and nothing here needs it to be one.

Take a successful save with rating "4", comment "Great coffee" and order id "A17". Under the present lines the callback passes the error check and returns RESULT_OK with "4" under Intent_Rating_Key, "Great coffee" under Intent_Comment_Key and "A17" under Intent_Order_Id_Key, then finishes. Under the new lines the callback passes the same check and calls returnSavedRating with "4" and "Great coffee", which puts the same three values under the same three strings, sets the same result code and finishes. The order id is still read from order when the response arrives, not when the request goes out.

Now take an Intent with no order extra. Today the toolbar is set up, the parse throws, and the catch block finishes the screen and returns before ratingBar is looked up. Afterwards setUpRatingToolbar runs, the parse throws in the same place, and the return comes before setUpRatingForm is reached. No result is set in either case, so the caller still sees RESULT_CANCELED. A failed save is equally untouched: when response.Error is not null the callback returns before returnSavedRating is called, so the screen stays open without a message.

Two comments have to follow the code. The header should say that onCreate parses order before it calls setUpRatingForm, and that returnSavedRating is what sends the values back. The new form method should state its own precondition, because someone reading it alone no longer has the try block directly above it.

A test should pin the contract and not the method split. It should check the three literal key strings against a successful response, so that a later change to a constant's value is caught, and check that a response with an error sets no result and does not finish. A third case should open the screen without the order extra and expect it to finish as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's current store rating, lets the user change the stars and the comment, and
- * saves them through saveOrderStarRating. onCreate parses order before it wires the submit button,
- * since saveRating reads it. On success the rating, comment and order id go back as separate
- * extras with RESULT_OK; any error keeps the screen open.
+ * saves them through saveOrderStarRating. onCreate parses order before it calls setUpRatingForm,
+ * which reads the stored rating and wires the submit button; saveRating reads order too. On success
+ * returnSavedRating sends the rating, comment and order id back as separate extras with RESULT_OK;
+ * any error keeps the screen open.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -16,12 +17,15 @@
 
 /**
  * Rates a past order (stars and a comment) without a tip. The order comes as JSON in
- * Intent_Order_Json_String_Key; a saved rating is returned in Intent_Rating_Key,
- * Intent_Comment_Key and Intent_Order_Id_Key.
+ * {@link #EXTRA_ORDER_JSON}; a saved rating is returned in {@link #EXTRA_RATING},
+ * {@link #EXTRA_COMMENT} and {@link #EXTRA_ORDER_ID}.
  */
 public class CursusTippingRatingActivity extends CursusActivityBase {
 
     public static final String EXTRA_ORDER_JSON = "Intent_Order_Json_String_Key";
+    public static final String EXTRA_RATING = "Intent_Rating_Key";
+    public static final String EXTRA_COMMENT = "Intent_Comment_Key";
+    public static final String EXTRA_ORDER_ID = "Intent_Order_Id_Key";
 
     public CursusOrder order;
     public RatingBar ratingBar;
@@ -35,12 +39,7 @@
             return;
         }
         setContentView(AppResources.layout.activity_tipping_rating);
-        toolbar = findViewById(AppResources.id.app_bar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getActionBarTitleWithCustomFont("Rate Your Order"));
-        toolbar.setNavigationIcon(getTintedBackButton());
-        toolbar.setNavigationOnClickListener(v -> finish());
+        setUpRatingToolbar();
         try {
             // A missing or malformed extra closes the screen without a result, so the caller sees
             // RESULT_CANCELED.
@@ -49,6 +48,20 @@
             finish();
             return;
         }
+        setUpRatingForm();
+    }
+
+    private void setUpRatingToolbar() {
+        toolbar = findViewById(AppResources.id.app_bar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(getActionBarTitleWithCustomFont("Rate Your Order"));
+        toolbar.setNavigationIcon(getTintedBackButton());
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    // Needs order to be parsed already: the stars start from it and saveRating reads it.
+    private void setUpRatingForm() {
         ratingBar = findViewById(AppResources.id.tipping_rating_stars);
         commentBox = findViewById(AppResources.id.tipping_rating_comment);
         // Seeds the stars with the stored rating, so submitting without touching them keeps that
@@ -70,13 +83,18 @@
                         if (response.Error != null) {
                             return;
                         }
-                        Intent result = new Intent();
-                        result.putExtra("Intent_Rating_Key", rating);
-                        result.putExtra("Intent_Comment_Key", comment);
-                        result.putExtra("Intent_Order_Id_Key", order.getOrderId());
-                        setResult(RESULT_OK, result);
-                        finish();
+                        returnSavedRating(rating, comment);
                     }
                 });
     }
+
+    // Hands the saved values back to the caller and closes the screen.
+    private void returnSavedRating(String rating, String comment) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATING, rating);
+        result.putExtra(EXTRA_COMMENT, comment);
+        result.putExtra(EXTRA_ORDER_ID, order.getOrderId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
